When the user returns from the app settings screen, the activity handles the storage permission outcome twice. With the permissions granted, success is reported two times. With them still missing, failure is reported while another permission request is already starting. A return from settings should yield exactly one report of the current state and no new request, even if the activity was recreated meanwhile.

After a permanent denial, onRequestPermissionsResult calls openAppSettings and, if that returns true, leaves the reporting to onActivityResult. The settings screen covers this activity, so it is normally stopped. On the way back Android calls onStart first and delivers onActivityResult afterwards, just before onResume. onStart does not know that a settings result is due, so it runs its full check: it either reports true or records the rationale values and calls requestPermissions. onActivityResult then checks the state again and reports it as well.

Suppose the user grants the permissions in settings. Today onStart calls onStoragePermissionResult(true) and onActivityResult can call it with true again. RequestStoragePermissionSyncServiceStarterActivity implements that callback, so whatever it does on success probably happens twice. Suppose instead the user changes nothing. Today onStart issues a new request and onActivityResult reports false while that request is outstanding. Its denial could even lead back to settings. With the new behaviour, onStart does nothing beyond its super call and disableActivityTransition in both cases, and onActivityResult makes the only report, true in the first case and false in the second.

I considered dropping the report in onActivityResult and letting onStart do the work. That fails when the permissions are still missing, because onStart would request them again, get another permanent denial and open settings once more. The activity has to remember that it is waiting for settings, so I use a boolean, isAwaitingAppSettings. It takes the value of permissionPermanentlyDenied && openAppSettings(REQUEST_CODE_APP_SETTING), which keeps the present short-circuit: settings is opened only after a permanent denial, and false is still reported at once when the screen cannot be opened. I clear the flag in onActivityResult rather than in onStart, because the arrival of the result is what ends the wait. Clearing happens before the callback, so later starts check normally again.

The system may destroy the activity while settings is in front. A plain field would then be false in the new instance, and onStart would repeat the old behaviour. The flag therefore goes into the instance state. It has to be read in onCreate, because onRestoreInstanceState only runs after onStart. On a first launch savedInstanceState is null and the flag must be false, hence the comparison with true. Subclasses that override onCreate or onSaveInstanceState must call super, which Android requires for onCreate anyway. The file comment says that permissions are checked on each start, so it needs a qualification for the return from settings.

A test should pin down that a return from settings gives exactly one callback, with the permissions granted and with them missing, and that the missing case starts no second request. It should repeat both after recreating the activity during the wait. One more case should check that a start following the settings result performs the ordinary check again.

@@ -3,12 +3,14 @@
  * onStoragePermissionResult. If the permissions are missing, it first records whether a rationale
  * would be shown for each permission and then requests them. After a denial, it compares that
  * record with the rationale state afterwards to detect a permanent denial. In that case it opens
- * the app settings screen and checks again when that screen returns.
+ * the app settings screen and checks again when that screen returns; the check on start is skipped
+ * until then, so that the outcome is reported only once.
  */
 package com.lanvivan.app.permission
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.lanvivan.app.R
@@ -20,6 +22,7 @@
     companion object {
         private const val REQUEST_CODE_PERMISSION = 1001
         private const val REQUEST_CODE_APP_SETTING = 1002
+        private const val STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings"
     }
 
     /**
@@ -28,6 +31,23 @@
      */
     private lateinit var permissionsToRationale: HashMap<String, Boolean>
 
+    /**
+     * True from the moment the app settings screen is opened until onActivityResult receives its
+     * result. It is kept in the instance state because the activity may be recreated meanwhile.
+     */
+    private var isAwaitingAppSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onStart needs the value, and it runs before onRestoreInstanceState.
+        isAwaitingAppSettings = savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, isAwaitingAppSettings)
+    }
+
     protected fun disableActivityTransition() {
         @Suppress("DEPRECATION")
         overridePendingTransition(R.anim.overlay_no_transition, R.anim.overlay_no_transition)
@@ -35,6 +55,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_APP_SETTING) {
+            isAwaitingAppSettings = false
             // The resultCode is ignored; the actual permission state is checked again.
             onStoragePermissionResult(StorageAvailabilityHelper.hasStoragePermissions(this))
         } else {
@@ -67,7 +88,8 @@
                 }
                 // If openAppSettings returns true, no result is reported here; onActivityResult
                 // reports it when settings returns.
-                if (!permissionPermanentlyDenied || !openAppSettings(REQUEST_CODE_APP_SETTING)) {
+                isAwaitingAppSettings = permissionPermanentlyDenied && openAppSettings(REQUEST_CODE_APP_SETTING)
+                if (!isAwaitingAppSettings) {
                     onStoragePermissionResult(false)
                 }
             } else {
@@ -79,6 +101,10 @@
     override fun onStart() {
         super.onStart()
         disableActivityTransition()
+        if (isAwaitingAppSettings) {
+            // onActivityResult follows this start and reports the permission state.
+            return
+        }
         if (StorageAvailabilityHelper.hasStoragePermissions(this)) {
             onStoragePermissionResult(true)
         } else {
